When a remote grower delete fails, the error recorded for that grower has a reason and a log file name but no raw data, while a failed put keeps the grower's JSON. Failed deletes should keep that JSON too, when the grower is still stored locally, so both kinds of failure can be diagnosed alike.

On failure, deleteRemoteGrower passes isErrored, errorLogFileName, errorReason and the id to updateIsErrored, and its own comment says that errorRawData stays null. The put path serializes its GrowerModel with Moshi and stores the JSON as errorRawData. The difference arises because put already holds a model, whereas delete has only a growerId. Someone looking at a failed delete therefore sees why it failed, but not what the grower looked like at that time.

I want delete to store the same JSON shape as put, because anything that reads errorRawData probably expects a serialized GrowerModel. Storing the delete time and transaction id instead would introduce a second format in the same field. To keep the two paths identical, I move the Moshi setup out of the put branch into a private extension on GrowerModel and call it from both. The date adapter and the Kotlin factory stay as they are, so put produces the same JSON as before.

The delete branch has to look the grower up with findById, and I do that only after the API call has failed, so successful deletes cost nothing extra. If no row is found, the safe calls give null and errorRawData is null, as it is today. I read the row before calling the logger, so the JSON reflects the grower at the time of the failure. The text passed to writeLog for a delete stays empty, and the mapped error is still what the caller receives.

Take a failed delete for growerId "g1" with a stored row. Today errorRawData is null; afterwards it is the JSON of that row's GrowerModel, with errorReason unchanged. For "g2" with no stored row, it is null both before and after. A test should pin down both cases, and also check that a failed put and a failed delete of the same stored grower record equal errorRawData, including when a date is null.

@@ -215,16 +215,8 @@
             updateIsErrored(id = growerId)
             RepositoryResult(result = apiResult.requiredResult.toRequest())
         } else {
-            // A Moshi instance is built on each failure. The null-safe RFC 3339 adapter writes
-            // null dates as null instead of failing. The reflective Kotlin factory handles
-            // GrowerModel. The resulting JSON is both written to the log and stored as
-            // errorRawData.
-            val json = Moshi.Builder()
-                .add(Date::class.java, Rfc3339DateJsonAdapter().nullSafe())
-                .add(KotlinJsonAdapterFactory())
-                .build()
-                .adapter(GrowerModel::class.java)
-                .toJson(model)
+            // The JSON is both written to the log and stored as errorRawData.
+            val json = model.toErrorRawData()
             // Flag the grower as errored once the log file has been written
             logger.writeLog(json) { fileName ->
                 updateIsErrored(
@@ -265,19 +257,34 @@
             updateIsErrored(id = growerId)
             RepositoryResult(result = apiResult.requiredResult.toRequest())
         } else {
-            // The failure path records the log file name and error reason but no raw data, so
-            // errorRawData stays null.
+            // The stored grower is recorded as raw data, in the same form as in putRemoteGrower.
+            // errorRawData stays null when the grower is no longer stored.
+            val json = sstDaoUtil.execute {
+                dataBase.growerDao().findById(growerId = growerId)
+            }?.toGrowerModel()?.toErrorRawData()
             logger.writeLog("") { fileName ->
                 updateIsErrored(
                     isErrored = true,
                     errorLogFileName = fileName,
                     errorReason = apiResult.requiredError.toString(),
+                    errorRawData = json,
                     id = growerId
                 )
             }
             apiResult.requiredError.mapErrorRepositoryResult()
         }
     }
+
+    /**
+     * A Moshi instance is built on each failure. The null-safe RFC 3339 adapter writes null dates
+     * as null instead of failing. The reflective Kotlin factory handles GrowerModel.
+     */
+    private fun GrowerModel.toErrorRawData(): String = Moshi.Builder()
+        .add(Date::class.java, Rfc3339DateJsonAdapter().nullSafe())
+        .add(KotlinJsonAdapterFactory())
+        .build()
+        .adapter(GrowerModel::class.java)
+        .toJson(this)
 
     /**
      * The defaults describe the cleared state, so success paths pass only the id.
